The card for the "no completed challenges" state only tells the user that there is nothing to show. A screen that wants to offer a next step there, such as browsing challenges, has to build its own control outside the card.

Let a screen optionally place one centered text button beneath the message, with a label and a click handler of its choosing. The button should match the card's tint and text style, and appear only when both label and handler are given. Screens that ask for nothing extra must keep the card they have today.

NoCompletedChallengeCard takes a single parameter, the modifier, and its KDoc says outright that it has no callbacks. It draws a 20.dp icon and, 12.dp below it, the challenges_no_completed message. That is a dead end for someone who has not finished a challenge yet, which is probably the moment when a screen most wants to suggest what to do next. With the present signature, the only way to do so is to put a button next to the card, outside its surface.

I want the option to be one text button inside the column, below the message. The function gets two nullable parameters after modifier, actionLabel and onActionClick, both defaulting to null. The label is a String supplied by the screen because the sensible action depends on where the card sits, and the card has no text of its own for it. It also means no new string resource is needed.

Making the whole card clickable would be smaller, but nothing on it would say what a tap does, and the message reads as a statement. A composable slot would be more flexible, but every screen would then have to repeat the tint, the text style and the centering, and the cards could drift apart. A label and a handler cover the need and keep the look in one place.

Two nullable parameters allow a half-filled pair, so I have to decide what that means. A label without a handler would produce a button that does nothing, and a handler without a label would produce a button with no text. I show the button only when both are non-null. An empty, non-null label still counts as a label; I leave that to the caller, since null is the way to say that no button is wanted.

A call such as NoCompletedChallengeCard(modifier = Modifier) gives the icon and the message under the present lines. Under the new lines it still compiles, both new values are null, the condition is false, and the column gets the same two children. If the call also passes actionLabel = "Browse challenges" and a handler, a third child appears with that text, and tapping it runs the handler. Passing only the label gives the same result as passing neither.

For the look, the button text uses the same primaryTint as the icon and the same bodyMedium as the message. Both values come from casts on the extra theme locals, and repeating those casts in the button would be noisy, so I read them once at the top of the function and use the local values in all places. I pass the tint as the color of the label's Text explicitly, because a color set inside bodyMedium would otherwise win over the button's content color. The message is full width and the button is not, so the button has to be aligned to the horizontal center by itself.

Height is the edge case to watch. The column fills the space it is given, and the button is measured after the other children, so it only gets what they leave. If 60.dp are available inside the padding, the icon and the message's top padding use 32.dp, and a message line of 20.dp would leave 8.dp, all of which goes to the button's own top padding. A screen that fixes the card's height and wants the button must therefore allow more room. Cards without the button are unaffected, and I would rather not add scrolling to such a small card.

A UI test should pin down three things: with only a modifier there is no clickable node, with just one of the two values there is still none, and with both the label is displayed and one click calls the handler exactly once. The file's opening comment and the KDoc also need updating, since the claim that the card has no callbacks stops being true.

@@ -2,7 +2,8 @@
  * Shows an empty-state card with a small tinted icon above centered text, used when there is no
  * completed challenge to show. The caller's modifier gets a shadow that follows the theme's small
  * shape, and a Surface holds a padded column that fills the available space. The tint and text
- * style come from the Walk-specific extra theme values, read by direct casts.
+ * style come from the Walk-specific extra theme values, read by direct casts. A caller can also
+ * ask for a text button below the message, which offers the user a next step.
  */
 package tech.torravel.walkfit.features.challenges.ui.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,12 +33,22 @@
 import tech.torravel.walkfit.core_compose.extensions.applyShadow
 
 /**
- * Has no state and no callbacks; sizing and placement come only from the modifier passed in.
+ * Has no state; sizing and placement come only from the modifier passed in.
+ *
+ * The button below the message is shown only when both [actionLabel] and [onActionClick] are given.
+ *
+ * @param actionLabel text of the optional button, or null for a card without a button.
+ * @param onActionClick called when the user taps the optional button.
  */
 @Composable
 fun NoCompletedChallengeCard(
     modifier: Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
+    val primaryTint = (LocalExtraColors.current as WalkExtraColors).primaryTint
+    val messageStyle = (LocalExtraTypography.current as WalkExtraTypography).bodyMedium
+
     // The shadow uses the same small shape as the Surface's theme, so its outline follows the
     // card's rounded corners.
     Surface(
@@ -51,17 +64,33 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_challenges_4),
                     contentDescription = null,
-                    tint = (LocalExtraColors.current as WalkExtraColors).primaryTint,
+                    tint = primaryTint,
                     modifier = Modifier.size(20.dp)
                 )
                 Text(
                     text = stringResource(Strings.challenges_no_completed),
-                    style = (LocalExtraTypography.current as WalkExtraTypography).bodyMedium,
+                    style = messageStyle,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .fillMaxWidth()
                 )
+                // A label without a handler, or a handler without a label, shows no button.
+                if (actionLabel != null && onActionClick != null) {
+                    TextButton(
+                        onClick = onActionClick,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 8.dp)
+                    ) {
+                        Text(
+                            text = actionLabel,
+                            color = primaryTint,
+                            style = messageStyle,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     )
